Cookies whose value contains "=" are missing from the parsed cookie map, so such a cookie looks as if it was never set. The map should hold these values in full. It should also read pairs correctly when no space follows the semicolon.

getCookies cuts the cookie string at cookieSeparator, which is "; ", and then splits each piece at every "=". It stores a piece only if that split gives exactly two parts. An "=" is legal inside a cookie value, and padded Base64 ends with one or two of them. Such a cookie splits into three or more parts and is dropped silently. For "a=1; b=x=y; c" the map is {a=1} today, and b is lost although it has a name and a value. CookieHelper and BestFragmentViewModel read single values through getValue, which probably relies on this map, so they would see such a cookie as absent.

The first "=" is what ends the name, so I pass limit = 2 to the split and keep the size check. The same input then gives a as "1" and b as "x=y", while "c" still yields one part and is skipped. Relaxing the check to accept more than two parts would not be enough, because kv[1] would then be "x" and callers would get a truncated value. An empty value such as "a=" gives two parts before and after, so it stays in the map as an empty string.

The limit alone would make one input worse. "a=1;b=2" contains no "; ", so today it is a single piece with three parts and the map is empty. With only the limit, a would become "1;b=2", which is wrong rather than missing. I therefore make cookieSeparator ";" and trim the name, which gives a as "1" and b as "2". removeCookie already splits on ";" and trims names, so both functions then agree on what a pair is. The comment there says that getCookies differs, so it has to be corrected too.

Only the name is trimmed, and the value is stored exactly as it follows the first "=". One side effect is that a name with a space before "=" is now stored without that space. Tests should pin down "b=x=y", a value ending in "==", "a=", a bare "c", and the same pairs joined with and without a space after the semicolon.

@@ -14,7 +14,7 @@
 import java.util.HashMap
 
 object CookieUtil {
-    private const val cookieSeparator = "; "
+    private const val cookieSeparator = ";"
     private const val keyValueSeparator = "="
 
     fun flushCookie(cookieManager: CookieManager) {
@@ -42,14 +42,16 @@
         val map: MutableMap<String, String> = HashMap()
 
         if (!TextUtils.isEmpty(cookie)) {
-            // For example, "a=1; b=x=y; c" yields only {a=1}. "b=x=y" splits into three parts, and
-            // "c" into one, so both are skipped.
+            // Only the first "=" ends the name, so a value may contain "=" itself. For example,
+            // "a=1; b=x=y; c" yields "1" for a and "x=y" for b. "c" has no "=" and is skipped.
             cookieArray = cookie.split(cookieSeparator).toTypedArray()
             if (cookieArray.size > 0) {
                 for (cookieString in cookieArray) {
-                    val kv = cookieString.split(keyValueSeparator).toTypedArray()
+                    val kv = cookieString.split(keyValueSeparator, limit = 2).toTypedArray()
                     if (kv.size == 2) {
-                        map[kv[0]] = kv[1]
+                        // The space after the separator, if any, is still in front of the name.
+                        val name = kv[0].trim { it <= ' ' }
+                        map[name] = kv[1]
                     }
                 }
             }
@@ -89,8 +91,8 @@
     fun removeCookie(cookieManager: CookieManager, host: String, key: String) {
         val cookie = getCookie(cookieManager, host)
         if (cookie != null && cookie != "") {
-            // This splits on ";" alone and trims names, unlike getCookies, so spacing after the
-            // separator does not matter here.
+            // Like getCookies, this splits on ";" alone and trims names, so spacing after the
+            // separator does not matter.
             val split = cookie.split(";").toTypedArray()
             for (i in split) {
                 val j = i.split("=").toTypedArray()
